A change of running credentials on a workflow token is recorded too early. The new running user name is stored and an update is published before the engine is asked to switch, so when the engine fails, clients are told about a user the workflow does not run under. A token that has already finished also gets its running user name overwritten. The name and the update should follow only once the engine has accepted the change, with engine failures still reported as today. For a finished token the request should quietly do nothing, as cancel does, even if its parameters are unusable.

The credential change does its work in an order that lets the record run ahead of reality. It calls setRunningUserName on the entity, publishes the update through notifyDunesObjectUpdated, and only then calls changeWorkflowTokenCredential on the engine. The existing comment admits as much: a RemoteException from the engine surfaces after the notification has gone out. So this is a known consequence of the sequence, and not a rare interleaving.

The effect is easy to follow with values. Take a running token with id "42" whose running user name is "userA", and an operation that carries "userB". If the engine throws a RemoteException, the present lines have already set the name to "userB" and sent one notification, and then they throw DunesServerException. The engine has reported failure, yet everybody who listens for updates has just been told that the token runs as "userB".

There is a second way for the same record to become wrong. CancelOperation asks toModel().isFinishedState() and returns at once for a finished token, but ChangeRunningCredentials begins straight away with its parameters and never asks. A request that arrives late therefore renames the running user of a token that has already ended. For such a token the name is a piece of history, saying who ran it, and no credential change can alter that afterwards.

With the same values, suppose token "42" has finished under "userA" before the operation is handled. Under the present lines the name becomes "userB" and an update goes out, whatever the engine then does with the call. Under the new lines isTokenFinished() returns true, execute returns, the name stays "userA", nothing is published and the engine is not contacted.

Both faults have one cause: the name is treated as part of the request, when it ought to be a statement about what has happened. So I want one rule for the operation, namely that the token is touched only after the engine has taken the change. I write that rule down on the abstract execute method, next to the rule about finished tokens, because it is what any further operation would have to respect as well.

For the engine failure, the simplest cure is to reverse the order. The engine call goes first, and setting the name together with publishing the update goes second. If the engine throws, control leaves execute between the two steps, so there is nothing to undo. In the first example the outcome is then the same DunesServerException wrapping the RemoteException, with the name still "userA" and no notification sent.

The alternative is to keep the present order and repair things in the catch block, by putting the old name back and publishing a second update. I do not like it. Clients would still see a false state for a moment, the repair would itself depend on a notification that can fail, and a catch for RemoteException alone would miss any runtime exception the engine raises. Acting in the right order covers all of these without extra handling.

The reversed order has a cost that I accept knowingly. If publishing the update fails, the engine has already switched, whereas today such a failure stops the engine call from happening at all. But the name is set just before the notification, so in that case the entity agrees with the engine and only the announcement is missing. A missed announcement of something true is a milder fault than a delivered announcement of something false.

One assumption needs a check before this goes in. The engine receives the token id and the authenticated user as arguments, so it probably takes the new identity from there and does not read the running user name from the entity. If it did read the name during the call, it would now find the old one. The signature makes that unlikely, since passing the user would then be largely redundant, but it is worth confirming in the engine's implementation.

The finished check belongs at the very top of the credential change, before the parameters are decrypted and decoded. A finished token has no use for them, so there is no reason to unwrap them or to authenticate anybody. This has a visible side effect: a finished token whose parameters cannot be decoded fails today with an exception and will in future be passed over silently. That matches how cancel behaves, and the note asks for it explicitly.

A token may of course finish while authentication is under way. I do not repeat the check just before the engine call, because the model comes from the same entity held by the operation and would probably give the same answer twice. The engine is the one that knows the live state, and if it refuses with an exception, the new order already keeps the record intact. What it does with a token that has just ended is its own affair.

Since both operations now ask the same question, I put it into a protected isTokenFinished() on the base class and let cancel use it too. Its result for cancel is the same expression as before. The method declares DunesServerException, as execute does, so whatever the model conversion may raise travels the same way as now. The two later steps become small private methods, changeEngineCredential and recordRunningUser, which leaves the end of execute as two calls whose order is plain to read and hard to reverse by accident.

Nothing changes in how callers use the class. WorkflowTokenOperationsProcessor collects operations in a HashSet, obtains them from createOperation and calls execute with the engine, the notification helper and the authentication helper; all of that compiles and works as it is. The log text and the arguments to the engine and to the notification helper stay too. The class comment and the comment about publishing before the engine call become false, so they have to be rewritten to describe the new sequence.

Tests should pin down the order and the two silent cases. With an engine mock that throws RemoteException, execute must throw DunesServerException, the running user name must be untouched and the notification helper must not be called; a runtime exception from the engine should leave the same state. With an engine that succeeds, the engine call must come before the single update, and the name must be the new one. With a finished token, neither the engine nor either helper may be called, even when the parameters are garbage.

@@ -2,11 +2,11 @@
  * Turns a stored pending-operation record for a workflow token into an executable object, chosen
  * by the record's operation string, and runs it against the workflow engine. The constructor is
  * private, so createOperation is the only way to get one, and it returns one of two nested
- * subclasses. Cancel stops the token unless it has already finished. Change-credentials decodes a
- * user token from the record's parameters, authenticates it, stores the new running user name,
- * publishes an update and then passes the authenticated user to the engine. equals and hashCode
- * are keyed on the token id, and for credentials on the parameters too, so a caller can drop
- * duplicates with a set.
+ * subclasses. Both do nothing for a token that has already finished. Cancel stops the token.
+ * Change-credentials decodes a user token from the record's parameters, authenticates it and
+ * passes the authenticated user to the engine; only when the engine has accepted it is the new
+ * running user name stored and an update published. equals and hashCode are keyed on the token
+ * id, and for credentials on the parameters too, so a caller can drop duplicates with a set.
  */
 package com.vmware.o11n.service.impl;
 
@@ -46,6 +46,14 @@
 	 */
 	protected final VmoWorkflowtokenoperation operation;
 
+	/**
+	 * Runs the operation against the engine. A token that has already finished is left alone, and
+	 * the call returns without an error.
+	 * <p>
+	 * The stored token describes what has happened, not what was asked for: an operation changes it
+	 * and publishes an update only after the engine has accepted the request. When the engine
+	 * fails, the exception is passed on and the token stays as it was.
+	 */
 	public abstract void execute(IWorkflowEngine workflowEngine, DunesObjectJMSNotificationHelper notificationHelper,
 			AuthenticationHelper authenticationHelper) throws DunesServerException;
 
@@ -69,6 +77,14 @@
 				+ "' operation!");
 	}
 
+	/**
+	 * Tells whether the token of this operation has already finished, in which case there is
+	 * nothing left to cancel and no run left whose credentials could change.
+	 */
+	protected boolean isTokenFinished() throws DunesServerException {
+		return operation.getWorkflowToken().toModel().isFinishedState();
+	}
+
 	private static class CancelOperation extends WorkflowTokenOperation {
 
 		private final Logger log = LoggerFactory.getLogger(getClass());
@@ -82,7 +98,7 @@
 				AuthenticationHelper authenticationHelper) throws DunesServerException {
 			// A token that has already finished is left alone, so a duplicate or late cancel does
 			// nothing.
-			if (operation.getWorkflowToken().toModel().isFinishedState()) {
+			if (isTokenFinished()) {
 				return;
 			}
 
@@ -124,6 +140,13 @@
 		public void execute(IWorkflowEngine workflowEngine, DunesObjectJMSNotificationHelper notificationHelper,
 				AuthenticationHelper authenticationHelper) throws DunesServerException {
 
+			// A finished token no longer runs under anybody's credentials. Its running user name
+			// tells who ran it, so a late change must not overwrite it. The check comes before the
+			// parameters are read, because a finished token has no use for them.
+			if (isTokenFinished()) {
+				return;
+			}
+
 			final IUserToken user;
 			String opParams = (String) operation.getParameters();
 			try {
@@ -146,17 +169,38 @@
 			} catch (Exception e) {
 				throw new DunesServerException(e);
 			}
-			// The name is set and the update is published before the engine call, so a
-			// RemoteException from the engine surfaces after the notification has gone out.
+
+			// The engine has to accept the user before anything is recorded. If it fails, the
+			// exception leaves this method between the two calls, with the old running user name
+			// still in place and no update published.
+			changeEngineCredential(workflowEngine, entity, authenticatedUser);
+			recordRunningUser(notificationHelper, entity, username);
+		}
+
+		/**
+		 * It asks the engine to go on with the token as the given user. A RemoteException is
+		 * wrapped in DunesServerException; the entity is only read here, never changed.
+		 */
+		private void changeEngineCredential(IWorkflowEngine workflowEngine, VmoWorkflowtoken entity,
+				IVcoUserToken authenticatedUser) throws DunesServerException {
+			try {
+				log.info("Changing running credentials for " + entity.getTitle());
+				workflowEngine.changeWorkflowTokenCredential(entity.getId(), authenticatedUser);
+			} catch (RemoteException e) {
+				throw new DunesServerException(e);
+			}
+		}
+
+		/**
+		 * It stores the new running user name and publishes the update. It must be called only
+		 * after the engine has taken the change, because clients take the published name as the
+		 * user the token really runs under.
+		 */
+		private void recordRunningUser(DunesObjectJMSNotificationHelper notificationHelper, VmoWorkflowtoken entity,
+				String username) throws DunesServerException {
+			// The name is set first, so that the published model already carries it.
 			entity.setRunningUserName(username);
 			notificationHelper.notifyDunesObjectUpdated(entity.toModel(), false);
-
-			try {
-				log.info("Changing running credentials for " + operation.getWorkflowToken().getTitle());
-				workflowEngine.changeWorkflowTokenCredential(entity.getId(), authenticatedUser);
-			} catch (RemoteException e) {
-				throw new DunesServerException(e);
-			}
 		}
 
 		@Override
